The service scope list always paints its first row orange, and that row can never show as selected. This suits a list that opens with a special entry. When the first scope is an ordinary one, choosing it leaves nothing highlighted and the user cannot tell which scope is open.

Let a screen choose whether the first row keeps its fixed orange style. When it does not, that row should look and highlight like any other, including when the list first appears. Screens that do not ask for this must keep today's look, and changing the choice should update a list already on display.

The styling in getView has three outcomes. Row 0 is caught first and always gets gd_cs_orange with its line visible. Any other row gets gd_service_bg_solid with its line hidden when it matches currentPosition, and gd_white with a visible line when it does not. The first test looks only at the row index, so the selection has no way to reach row 0.

The second test also carries a currentPosition != 0 guard. Inside that branch position is already known to be nonzero, so a match with currentPosition means currentPosition is nonzero too, and the guard never changes the result. It does record the convention the field comment states: 0 stands for no highlighted row. That convention only makes sense while row 0 is special. In a list whose first scope is ordinary, index 0 is a real choice and the adapter has no way to paint it as one.

I want the special treatment to be a property of the adapter, on by default. A boolean firstRowPinned, initially true, says exactly that. The orange branch then asks for both the pin and position 0, and the remaining rows go through a plain comparison with currentPosition. With the pin off, row 0 falls through to that comparison and needs no styling code of its own. The nested if also flattens into an else if, which makes the three looks easier to read side by side.

Take currentPosition 0, the initial value. Today row 0 is gd_cs_orange with its line VISIBLE, and rows 1 and 2 are gd_white with their lines VISIBLE. With the pin left on, the new conditions give the same three results. With the pin off, row 0 becomes gd_service_bg_solid with its line INVISIBLE, while rows 1 and 2 stay white. Now take currentPosition 2. Today row 0 is orange, row 1 white and row 2 solid. With the pin on that is unchanged, and with it off only row 0 differs, turning white with its line shown.

One alternative is to start currentPosition at -1 and let 0 always mean row 0. That would change what getCurrentPosition returns before any selection, and it would still leave open whether row 0 is orange or solid when chosen. Another is to recolour row 0 whenever it is selected, but at the initial position that would take the orange away from every existing list. Keeping the meaning of 0 tied to the pin avoids both. The server screen builds the adapter from a list and a context and then calls refreshList(position), and it needs no change to keep the look it has.

Starting with row 0 highlighted in an unpinned list follows from the initial 0, and I think it is the right default, since a screen of this kind probably opens on its first scope. It also fits the early return in refreshList: asking for position 0 on a fresh adapter does nothing, which is harmless because row 0 is already drawn as selected. A screen that wants no highlight can pass an index that matches no row, such as -1. That already works, because the comparison simply fails for every row, but it deserves a sentence in the documentation, as 0 no longer serves that purpose once the pin is off.

Changing the pin has to redraw, otherwise a list on screen would keep its old first row until something else refreshed it. I follow the shape of refreshList: return when the value is the same, otherwise store it and call notifyDataSetChanged. The setter leaves currentPosition alone, so turning the pin on and off again brings back the same highlight. Reused row views are safe as well, because each of the three branches sets both the background and the line visibility, and nothing from an earlier style can linger.

Several comments become false and have to move with the code. The header says row 0 is orange whatever the selection is, the field comment says 0 highlights nothing, and the worked example in getView assumes the pinned look. Each should now say which setting it describes. I also add isFirstRowPinned beside getCurrentPosition, since a caller reading a position of 0 needs the pin to know whether that means row 0 or no highlight.

A test should pin down the default first: with no setting touched, positions 0 and 2 give the looks described above. Then, with the pin off, it should check row 0 at positions 0, 2 and -1, expecting solid, white and white. It should also bind one reused view as row 0 before and after the switch and check both the background and the line. Finally, a data set observer should hear one change when the pin flips and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds service scope entries to rows of a list view and marks one row as selected. getView reuses
  * row views through the holder kept in the view tag. refreshList sets the shared currentPosition
  * and asks for a redraw, and getView reads that position to pick each row's background and whether
- * its line shows. Row 0 keeps its orange style whatever the selection is.
+ * its line shows. While the first row is pinned, which is the default, row 0 keeps its orange style
+ * whatever the selection is. Without the pin, row 0 is styled and highlighted like any other row.
  */
 package com.gd.platform.adapter;
 
@@ -19,13 +20,22 @@
 
 public class GDServiceScopeAdapter extends GDBaseAdapter<GDServiceScopeInfo> {
     /**
-     * Selected row index. getView ignores it while it is 0, so 0 means no extra row is
-     * highlighted.
+     * Selected row index. While the first row is pinned, 0 means no extra row is highlighted.
+     * Without the pin, 0 selects row 0.
      */
     private int currentPosition = 0;
 
+    /**
+     * Whether row 0 keeps its orange style and stays out of the selection highlight.
+     */
+    private boolean firstRowPinned = true;
+
     public GDServiceScopeAdapter(List list, Context context) {
         super(context, list);
+    }
+
+    public boolean isFirstRowPinned() {
+        return firstRowPinned;
     }
 
     public int getCurrentPosition() {
@@ -45,24 +55,36 @@
         GDServiceScopeInfo data = (GDServiceScopeInfo)getItem(position);
 
         holder.gd_scope_name.setText(data.getName());
-        // With currentPosition 2, row 0 is orange with its line, row 2 gets the solid background
-        // with its line hidden, and rows 1 and 3 are white with their lines shown.
-        if (position == 0) {
+        // With currentPosition 2 and the first row pinned, row 0 is orange with its line, row 2 gets
+        // the solid background with its line hidden, and rows 1 and 3 are white with their lines
+        // shown. Without the pin, row 0 is white like rows 1 and 3.
+        if (firstRowPinned && position == 0) {
             holder.gd_scope_name.setBackgroundColor(ResLoader.getColor(context, "gd_cs_orange"));
             holder.gd_line.setVisibility(View.VISIBLE);
+        } else if (position == currentPosition) {
+            holder.gd_scope_name.setBackgroundColor(ResLoader.getColor(context, "gd_service_bg_solid"));
+            holder.gd_line.setVisibility(View.INVISIBLE);
         } else {
-            if (currentPosition != 0 && position == currentPosition) {
-                holder.gd_scope_name.setBackgroundColor(ResLoader.getColor(context, "gd_service_bg_solid"));
-                holder.gd_line.setVisibility(View.INVISIBLE);
-            } else {
-                holder.gd_scope_name.setBackgroundColor(ResLoader.getColor(context, "gd_white"));
-                holder.gd_line.setVisibility(View.VISIBLE);
-            }
+            holder.gd_scope_name.setBackgroundColor(ResLoader.getColor(context, "gd_white"));
+            holder.gd_line.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
+    /**
+     * Chooses whether row 0 keeps its fixed orange style. The selected position is left as it is,
+     * so without the pin a position of 0 highlights row 0 at once.
+     */
+    public void setFirstRowPinned(boolean pinned) {
+        if (firstRowPinned == pinned) return;
+        firstRowPinned = pinned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row. An index that matches no row, such as -1, leaves every row unhighlighted.
+     */
     public void refreshList(int position) {
         // An unchanged position returns early, so no redraw is requested.
         if (currentPosition == position) return;
